Localised lookups in ResourceUtils disturb the app that hosts the SDK. Once a language has been set, a lookup overwrites the locale in the Configuration of whichever context was registered last, so the host's own resources report the SDK language. Lookups for any other context also use that registered context's orientation, night mode and font scale instead of their own. A lookup should follow the SDK language, take every other setting from the context passed to it, and leave that context's configuration untouched. When no locale is available for the language, the passed context should be used as it is.

The trouble starts in setResource. It stores context.resources, the DisplayMetrics of those resources and resources?.configuration in fields of a singleton object. Resources.getConfiguration does not return a copy. It returns the Configuration object that the Resources instance itself uses, and the platform documentation asks callers to treat it as read-only. The configuration field is therefore a live reference into somebody else's state.

getContext then writes to that reference. Whenever configuration is not null, it calls setLocale(locale) on it and passes the same object to createConfigurationContext. The localised context comes out correctly, but the Resources of the registered context now claim a locale that nobody set on them. setLocale also updates the layout direction, so that value changes as well. The strings the host loads stay in its own language, while its Configuration says otherwise. Code that reads the locale from there, including the formatting overload of Resources.getString, picks up the SDK language.

The second fault has the same cause. Apart from being the fallback return value, the argument of getContext is only used as the receiver of createConfigurationContext, while the Configuration always comes from the context of the last setResource call. Because it is a complete Configuration, it overrides everything: orientation, screen size, night mode and font scale, as well as the locale. A lookup made with one context is answered with the settings of another.

Take a first example. The host activity runs in en-US, the SDK language is "ar-AE", and I assume that LanguageUtils maps this code to the matching Arabic locale. After setResource(activity) and one lookup, activity.resources.configuration today reports ar-AE and a right-to-left layout direction. With the new code, the locale is set on a copy, so the activity still reports en-US and left-to-right, and the lookup itself still resolves Arabic resources.

For a second example, suppose setResource ran with a landscape activity and a later lookup passes a context whose configuration is portrait. At present the configuration context is built from the landscape Configuration, so a landscape variant can be chosen for a portrait screen. With the new code, the Configuration is copied from the portrait context and only the locale is replaced, so the portrait variant is chosen. Night mode and font scale follow the same path.

The only thing that really has to survive between lookups is the locale. I therefore keep that single field and drop configuration, displayMetrics and resources. The last two are assigned in setResource, but resources serves only as a step towards the other two fields and displayMetrics is never read. Dropping them also means that the singleton no longer holds on to the Resources of an activity that may already be gone.

The smallest possible fix would be to copy the Configuration once, inside setResource. That would stop the write into the host's object, but it would make the second fault worse: the copy would be frozen at that moment and would not even follow later updates to the registered context. Taking the copy in getContext, from the context that was passed in, solves both problems in one place.

Another option is to pass an otherwise empty Configuration that carries only the locale. It looks tidier, but it relies on the platform to fill in everything else, and the settings a wrapper has applied to its own context, such as a forced night mode, may not come along. Older platform versions also start an empty Configuration with a font scale of 1, which would override the user's choice. A full copy of the passed context's Configuration avoids both questions. It is also closest to the present behaviour, which already passes a full Configuration.

The copy has one consequence worth writing down. A context obtained from getLocaleContext carries the orientation and night mode that the given context had at the time of the call. If somebody keeps it across a configuration change, it does not follow. A full Configuration is passed today as well, so this is not a new restriction, but the comment on getLocaleContext should say that a fresh context has to be requested.

The condition for skipping the locale step has to move, because configuration no longer exists. Before setResource has run, locale is null, and getContext returns the caller's context exactly as it does now. The one difference is the case where setResource has run but LanguageUtils returned null. Today that leads to setLocale(null) and a new context without a usable language. Returning the passed context is simpler, and it matches the case where no language has been set. I keep the existing fallback for a null result of createConfigurationContext.

setResource is public and is called from other classes with a context argument, so its signature must stay. After this change it no longer reads that argument, because each lookup brings its own context. I suppress the unused-parameter warning and explain the reason in the comment, so that nobody removes the parameter and breaks the Java callers. The moment at which the language is resolved does not change either: a later language change still needs another setResource call.

Existing callers should get the same results in the ordinary case, where the context they pass is also the one that was registered. The extension that reads displayMetrics from getLocaleContext(context) is one of these, since getLocaleContext registers and localises the same context. A caller that passes the application context after an activity was registered will now see the application context's own settings, which is the intended difference. What still has to be checked is whether any code reads the locale from a plain context after calling setResource and so depends on the side effect. That would be fragile, and getLocaleContext already serves the purpose.

Concurrent use also becomes easier to reason about. Two threads that perform lookups today write to the same shared Configuration while the host may be reading it. With a private copy for each call, the only shared value is the locale reference, and getContext reads it once into a local variable before using it. The cost is one additional small object per call, which is minor next to the configuration context that is already built each time.

Tests should pin down four things. After setResource and a lookup, the passed context's Configuration must equal a copy taken beforehand, including locale and layout direction. With a landscape context registered and a portrait context passed, the resources returned by getResource must report portrait together with the SDK locale, and the same should hold for night mode and font scale. Before any setResource call, getResource must return the resources of the passed context itself. Finally, getLocaleContext must pick up a language code that changed since the previous call.

@@ -1,11 +1,12 @@
 /*
  * Looks up app resources by name and type and serves them through a context set to the SDK's
- * chosen language. setResource saves that language's Locale, plus the given context's Resources,
- * DisplayMetrics and Configuration, as shared object state. Most lookups then go through
- * getContext, which sets the saved locale on the saved Configuration and builds a configuration
- * context from it. Until setResource or getLocaleContext has run, lookups use the caller's context
- * unchanged. Name-based lookups go through getIdentifier, which yields 0 for an unknown name or on
- * any exception.
+ * chosen language. setResource saves that language's Locale, which is the only shared object state.
+ * Most lookups then go through getContext, which copies the Configuration of the context passed to
+ * the lookup, sets the saved locale on the copy and builds a configuration context from it. The
+ * passed context is never modified, and its orientation, night mode, font scale and other settings
+ * carry over to the lookup. Until setResource or getLocaleContext has run, or when the language
+ * yields no Locale, lookups use the caller's context unchanged. Name-based lookups go through
+ * getIdentifier, which yields 0 for an unknown name or on any exception.
  */
 package com.sybenex.android.mop.utils
 
@@ -17,7 +18,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,16 +31,14 @@
  */
 object ResourceUtils {
     /**
-     * This is set only by setResource; while it is null, getContext skips the locale step.
-     */
-    private var configuration: Configuration? = null
-    private var displayMetrics: DisplayMetrics? = null
-    /**
      * It is resolved from the SDK language code when setResource runs, so a later language change
-     * takes effect only after setResource runs again.
+     * takes effect only after setResource runs again. While it is null, getContext skips the
+     * locale step.
+     *
+     * Nothing that belongs to a particular context, such as its Resources or Configuration, is
+     * kept here, because a later lookup may pass a different context.
      */
     private var locale: Locale? = null
-    private var resources: Resources? = null
 
     @JvmStatic
     fun getBitmapFromResource(context: Context, resId: Int): Bitmap? {
@@ -48,19 +46,36 @@
     }
 
     /**
+     * Returns a context whose configuration matches the given context's, except for the saved
+     * locale and the layout direction that follows from it. Without a saved locale, the given
+     * context itself is returned.
+     *
      * It builds a new configuration context on each call, with no caching, and several helpers
-     * call it more than once per lookup.
+     * call it more than once per lookup. Passing in a context that is already localised is
+     * harmless, since the same locale is set again.
      */
     private fun getContext(context: Context): Context {
-        var localeContext: Context? = null
-
-        if (configuration != null) {
-            configuration?.setLocale(locale)
-
-            localeContext = context.createConfigurationContext(configuration!!)
-        }
+        val savedLocale = locale ?: return context
+
+        val localeContext: Context? =
+            context.createConfigurationContext(createLocaleConfiguration(context, savedLocale))
 
         return localeContext ?: context
+    }
+
+    /**
+     * Resources.getConfiguration returns the live object that the Resources instance works with,
+     * so the locale must be set on a copy. Otherwise the host app's own resources would report the
+     * SDK language.
+     *
+     * The copy is a full one rather than a Configuration holding only the locale, so that settings
+     * applied to the given context alone, such as a forced night mode, are kept.
+     */
+    private fun createLocaleConfiguration(context: Context, targetLocale: Locale): Configuration {
+        val localeConfiguration = Configuration(context.resources.configuration)
+        localeConfiguration.setLocale(targetLocale)
+
+        return localeConfiguration
     }
 
     @JvmStatic
@@ -104,6 +119,10 @@
     /**
      * Refreshes the locale state from the current SDK language before building the context, so the
      * caller gets the language in effect now.
+     *
+     * The returned context keeps the orientation, night mode and other settings that the given
+     * context has at the time of this call. After a configuration change, request a new one
+     * instead of reusing it.
      */
     @JvmStatic
     fun getLocaleContext(context: Context): Context {
@@ -113,16 +132,16 @@
 
     /**
      * This must run before the other helpers if their results are to follow the SDK language. Each
-     * call replaces all stored state with the new context's resources.
-     */
-    @JvmStatic
+     * call replaces the saved locale with the one for the current SDK language.
+     *
+     * The context is not read or stored, since every lookup takes its configuration from the
+     * context passed to it. The parameter stays so that existing callers keep working.
+     */
+    @JvmStatic
+    @Suppress("UNUSED_PARAMETER")
     fun setResource(context: Context) {
         val languageCode = NcPlatformSdk.getLanguageCodeInternal()
         locale = LanguageUtils.getLocaleFromSupportedLanguage(languageCode)
-
-        resources = context.resources
-        displayMetrics = resources?.displayMetrics
-        configuration = resources?.configuration
     }
 
     @JvmStatic
